The student details screen only copes with profile values that are either fully present or fully absent. When a value is blank or partial, the teacher sees an empty title, a blank row, a parent line with no name, or "null" in front of the board. A country code or number that already has its plus sign produces a phone number that cannot be dialled.

Blank values should count as missing, surrounding spaces should be dropped, a grade or board should be able to stand alone, and the phone number should carry exactly one country prefix. Complete profiles should look as they do now.

The profile callback treats each value as either present and well formed or absent. TextUtils.isEmpty draws that line, and it only recognises null and the zero-length string. A value made of spaces passes as real text, and in a few places a missing value is not tested at all. The result is a screen that looks broken for a student whose record is only partly filled in.

The phone number matters most, because the same string is both shown and dialled. Today the code puts "+" and the country code in front whenever both parts are non-empty. With code "91" and number "9800000000" that gives "+91 9800000000", which is right. With code "+91" it gives "++91 9800000000", and with code "91" and number "+919800000000" it gives "+91 +919800000000". Neither is a number a dialer can use. I can't tell from here whether the server ever sends those forms, but both are ordinary ways of storing a phone number, so the screen should accept them.

A number of only spaces has a related fault. With code "91" the present lines build a prefix followed by blanks, so the row is shown and the call button becomes visible with nothing useful to dial. Once a blank number yields null, the existing visibility check on the button hides it without being touched, and the row disappears through show.

The grade and board line is lopsided. An empty board is handled and leaves the grade alone, but the opposite case is not. A null grade with board "State" goes through string concatenation and reads "null State", while an empty grade gives " State" with a leading space. With the new lines both give "State", "Grade 8" with no board still gives "Grade 8", and the two together still give "Grade 8 State". If neither has text, the result is null and the row is hidden.

The parent line checks that a parent exists but not that the parent has a name. A null name is handed to getString as a format argument, so the row probably prints the word null after whatever label the resource holds, and an empty name probably leaves the label dangling. Testing the cleaned name before formatting is the only place this can be caught, since after formatting the text is no longer empty and show has no reason to hide it. The title is similar: setTitle receives the name as it comes, so a missing name wipes out the generic title. Keeping the generic title is better than an empty bar.

I want one rule for what counts as missing, so I am adding a small helper, clean, that trims and returns null when nothing is left. Putting it inside show covers date of birth, location and language without altering their calls. Replacing TextUtils.isEmpty with a blank test at each call would hide the same rows, but it would leave stray spaces in the text and repeat the rule many times. The visible consequence is that surrounding spaces vanish from displayed values, which is intended and belongs in the request.

The number gets its own helper, phoneNumber, because its rule differs from plain joining. If the number is blank the answer is null. If there is no code, or the number already starts with a plus sign, the number stands as it is. Otherwise the code goes in front, with a plus sign added only if it lacks one. I considered stripping every non-digit and rebuilding the number, but that would change how well-formed numbers look and would discard separators that somebody may have entered on purpose. Numbers with a "00" international prefix stay out of scope, because recognising them would mean guessing at dialling conventions.

The grade and board choice stays in the callback, since it is used once and reads clearly next to its comment. The comments need care too. The field's description says the prefix is added whenever a country code is present, and the comment beside the number says a number with no code is shown as it came. Both stop being true, so they have to be reworded along with the behaviour, as does the description of show.

Nothing changes for whoever opens the screen. The note comment screen starts it through getStartIntent with a student id, and that method keeps its signature and its meaning. The subjects request at the end of the callback still receives the same batch class id, whatever the text fields contain, so an incomplete profile does not stop the second step from starting.

A test should feed profile replies and read the screen. For the number it should pin "91" and "+91" with "9800000000" to the same "+91 9800000000", "+919800000000" with code "91" to itself, and a blank number to a hidden row and hidden call button. It should also cover a null grade with a board, a parent without a name, a location of spaces only, and a missing student name that leaves the generic title. One complete profile belongs there as well, to show that ordinary output is unchanged.

@@ -58,8 +58,8 @@
     private TeacherApiInterface teacherApi;
     private int studentId;
     /**
-     * Number dialled by the call button. It is null until the profile arrives and is prefixed with
-     * "+code " when a country code is present.
+     * Number dialled by the call button. It is null until the profile arrives, and stays null when
+     * the profile has no number. See phoneNumber for how the country code is added.
      */
     private String mobile;
     /**
@@ -135,25 +135,31 @@
                     showError(response);
                     return;
                 }
-                // The title switches from the generic one to the student's name.
-                setTitle(data.getName());
-                mobile = data.getMobile_number();
-                // The code is added only when both parts exist. Code C and number N give "+C N",
-                // while a number with no code is shown as it came.
-                if (!TextUtils.isEmpty(data.getMobile_country_code()) && !TextUtils.isEmpty(mobile)) {
-                    mobile = "+" + data.getMobile_country_code() + " " + mobile;
-                }
+                // The title switches from the generic one to the student's name. Without a name the
+                // generic one stays.
+                String name = clean(data.getName());
+                if (name != null) {
+                    setTitle(name);
+                }
+                mobile = phoneNumber(data.getMobile_country_code(), data.getMobile_number());
                 show(binding.tvMobileNumber, mobile);
                 binding.fabCall.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
                 show(binding.tvDob, data.getDate_of_birth());
                 show(binding.tvLocation, data.getLocation_name());
                 show(binding.tvLanguage, data.getLanguage_name());
-                // With no parent the text is null, which show() turns into a hidden row.
-                show(binding.tvParentNumber, data.getParent() == null ? null
-                        : getString(R.string.student_parent, data.getParent().getName()));
-                // Grade and board are joined with a space. An empty board leaves the grade alone.
-                show(binding.tvSession, TextUtils.isEmpty(data.getBoard_name()) ? data.getGrade_name()
-                        : data.getGrade_name() + " " + data.getBoard_name());
+                // With no parent, or one without a name, the text is null, which show() turns into a
+                // hidden row.
+                String parentName = data.getParent() == null ? null : clean(data.getParent().getName());
+                show(binding.tvParentNumber, parentName == null ? null
+                        : getString(R.string.student_parent, parentName));
+                // Grade and board are joined with a space. When one is missing the other stands alone.
+                String grade = clean(data.getGrade_name());
+                String board = clean(data.getBoard_name());
+                if (grade != null && board != null) {
+                    show(binding.tvSession, grade + " " + board);
+                } else {
+                    show(binding.tvSession, grade != null ? grade : board);
+                }
                 fetchSubjects(data.getBatch_class_id());
             }
 
@@ -201,12 +207,13 @@
     }
 
     /**
-     * Sets the text and hides the view when the text is null or empty, so absent fields leave no
-     * blank rows.
+     * Sets the cleaned text and hides the view when the text is null or blank, so absent fields
+     * leave no blank rows.
      */
     private static void show(TextView view, String text) {
-        view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        String shown = clean(text);
+        view.setText(shown);
+        view.setVisibility(shown == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -215,6 +222,27 @@
      */
     private void showError(Response<?> response) {
         Toast.makeText(this, ApiErrors.message(this, response), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing is left.
+     */
+    private static String clean(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Code C and number N give "+C N", whether or not C brings its own plus sign. A number with no
+     * code, or one that already starts with a plus sign, stands alone. No number gives null.
+     */
+    private static String phoneNumber(String countryCode, String number) {
+        String code = clean(countryCode);
+        String local = clean(number);
+        if (code == null || local == null || local.startsWith("+")) {
+            return local;
+        }
+        return (code.startsWith("+") ? code : "+" + code) + " " + local;
     }
 
     /**
